A device search has no end of its own. If the target never shows up, a Wi-Fi search keeps reporting empty results and a Bluetooth search stays silent, so the user can wait indefinitely with the radio busy. Let the screen optionally set a time limit, in milliseconds, together with a callback. If no matching device is found within that time, the search stops, the callback is told which device and config type it was for, and late results are ignored. Finding a match, stopping or releasing cancels the limit. Screens that set no limit must behave as they do now.

The presenter starts a search in startSearch, which stores the device and then picks Bluetooth discovery or the Wi-Fi scan from the config type. Nothing there says how long the search may take. The only way to end it is for somebody to call stopSearch with the same config type, so a target that is switched off or out of range leads to an open-ended wait.

The two modes fail differently. On Wi-Fi, every batch ends in onDevicesFound, so the view gets false and an empty list again and again, with no hint that this batch is worse than the last. On Bluetooth, a found device only reaches the view when its name equals the target's, so a search without a match says nothing at all. The screen cannot tell "still looking" from "not going to happen" in either case.

The screen could run its own timer, but the presenter is the better owner. It knows when a batch contains a match and when a Bluetooth result passes the name comparison, and those are the moments at which the limit stops making sense. It also has the handler and the stop logic, so one place can cover both modes.

For telling the screen, the obvious candidate is a new method on the view interface. SearchWifiDeviceActivity implements that interface, so an extra abstract method there would oblige it to change before it could compile. Reusing the view's onSearchError is tempting as well, but bind failures probably pass their own codes through it, and any number I pick for a timeout might already mean something. A small listener handed over along with the limit avoids both problems and keeps the feature optional.

So setSearchTimeLimit takes the milliseconds and the listener. The default is 0, and anything at or below 0 means no limit, so a caller that never touches it gets no timer. The value is read in startSearch, which means a change made during a search applies to the next one. I prefer that to rescheduling a running timer, because it keeps the meaning simple: the limit belongs to a search from its start.

In startSearch I keep the config type next to the device, because stopSearch needs it to pick the right branch. I remove any earlier timer and then post the new one before the search itself begins. The order matters: if a match were to come back synchronously, it would have to find the timer already posted to be able to cancel it. Removing the old one first also means that two searches in a row do not leave an old deadline hanging over the second.

When the limit is reached, the runnable marks the search as expired, calls stopSearch with the stored config type, and only then informs the listener, and only if a view is attached. Stopping happens regardless of the view, since leaving the radio on for a detached screen helps nobody. Notifying last means the listener may call startSearch again from inside the callback, for a retry, without the rest of the runnable undoing it.

Take a Wi-Fi search with a limit of 30000 and no matching access point. Today each batch gives the view false and an empty list, and that continues until stopSearch is called. With the limit, the batches before 30000 ms still give exactly that, and at 30000 ms the search stops and the listener receives the device and its config type. If instead a batch at 12000 ms contains a match, isDeviceFound is true, the timer is removed, and the view gets true with its list; nothing happens at 30000 ms.

Now take a Bluetooth search for a target named "Lamp_A" while only "Lamp_B" is around. The present comparison is false and the result is simply ignored, so the view hears nothing. The comparison stays the same and does not touch the timer, so the listener is called once the limit has passed. If "Lamp_A" turns up first, the timer is cancelled and the view gets the config device as before.

The expired flag is there because stopping is not instantaneous. A Wi-Fi batch already requested may still be delivered, and showing a device just after saying none was found would be contradictory, so the listener drops it in the same condition that handles a detached view. The Bluetooth result callback gets the same condition.

Bluetooth has a worse case. Discovery only starts from the availability callback, so the limit can run out while that answer is still pending. stopDeviceDiscovery would then have nothing to stop, and the late answer would start a discovery that no timer ends. Checking the flag at the top of accept closes that gap. When there is no common manager, no discovery starts at all, and the limit still gives the screen an answer.

The flag has to be cleared when a new search begins. startScan and startBleDiscovery are both public, and a screen may well call one directly, for instance once Bluetooth has been switched on. If only startSearch cleared it, such a call after an expiry would have all its results thrown away. Clearing it in those two methods covers startSearch too, because it goes through one of them. A direct call does not arm a timer of its own, which I state in the comment on the setter.

stopSearch cancels the timer before it branches, so a user who leaves the search is not told later that it timed out. release removes it as well and drops the listener, which is probably the activity or something that holds on to it. I assume the handler runs on the main thread, as do the callbacks that call the view; that still has to be checked, although removing a callback is safe from any thread.

A test should pin down that without a limit nothing is ever posted for it, and that with one the listener is called exactly once, with the right device and config type, for each mode. It should also check that a match, stopSearch and release each prevent the call, that a batch without a match does not, and that a late batch or a late availability answer after expiry has no effect. A last case starts a new search from inside the listener and expects its results to reach the view.

@@ -55,6 +55,55 @@
      * Chooses the slower delay schedule; set only by startScan, and only on Android P and later.
      */
     private boolean gpsEnabled = false;
+    /**
+     * Longest time in ms that a search may run without a match; 0 or less means no limit, which is
+     * the default. Read when startSearch begins a search.
+     */
+    private long searchTimeLimit = 0;
+    /**
+     * Told when a search ends at its time limit; may be null.
+     */
+    private OnSearchTimeLimitListener timeLimitListener;
+    /**
+     * Config type given to the last startSearch, kept so the time limit stops the same kind of
+     * search.
+     */
+    private int searchConfigType = 0;
+    /**
+     * True from the moment a search ends at its time limit until the next one starts; results that
+     * still arrive in between are dropped.
+     */
+    private boolean searchExpired = false;
+
+    /**
+     * Receives the end of a search that found no matching device within its time limit.
+     */
+    public interface OnSearchTimeLimitListener {
+        /**
+         * The search has already been stopped, so a new one may be started from here.
+         *
+         * @param device     the device that was searched for
+         * @param configType the config type the search was started with
+         */
+        void onSearchTimeLimit(Device device, int configType);
+    }
+
+    /**
+     * Ends the search at its time limit; posted by startSearch and removed by cancelTimeLimit.
+     */
+    private Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping, so nothing delivered during the stop gets through.
+            searchExpired = true;
+            stopSearch(searchConfigType);
+            // The search stops in any case, but the listener is told only while the view is
+            // attached. This comes last because the listener may start a new search.
+            if (isAttachView() && timeLimitListener != null) {
+                timeLimitListener.onSearchTimeLimit(device, searchConfigType);
+            }
+        }
+    };
 
     /**
      * Collects the scanned access points whose SSID matches the device.
@@ -62,8 +111,9 @@
     private WifiAdmin.OnGetWifiListListener wifiListListener = new WifiAdmin.OnGetWifiListListener() {
         @Override
         public void onGetWifiList(List<ScanResult> scanResults) {
-            // Scan results can arrive after the view is detached; they are dropped then.
-            if (!isAttachView()) {
+            // Scan results can arrive after the view is detached or after the search has ended at
+            // its time limit; they are dropped then.
+            if (!isAttachView() || searchExpired) {
                 return;
             }
             boolean isDeviceFound = false;
@@ -96,6 +146,10 @@
                     }
                 }
             }
+            // The time limit only covers the wait for the first match.
+            if (isDeviceFound) {
+                cancelTimeLimit();
+            }
             // Called on every batch, even with no match, so the view then gets false and an empty
             // list.
             getView().onDevicesFound(isDeviceFound, devices);
@@ -167,11 +221,39 @@
     }
 
     /**
-     * Stores the device, then starts BLE discovery when the config mode is valid or the Wi-Fi scan
-     * loop otherwise, and calls restartScan on the view in either case.
+     * Limits how long a search may run without finding a matching device. At the limit the search
+     * is stopped and the listener is told. The limit applies to searches begun by startSearch from
+     * the next one on; calling startScan or startBleDiscovery directly sets no limit.
+     *
+     * @param limitMillis the limit in ms, or 0 or less for no limit
+     * @param listener    told when the limit is reached; with null the search just stops
+     */
+    public void setSearchTimeLimit(long limitMillis, OnSearchTimeLimitListener listener) {
+        searchTimeLimit = limitMillis;
+        timeLimitListener = listener;
+    }
+
+    /**
+     * Removes the pending time limit, if there is one.
+     */
+    private void cancelTimeLimit() {
+        handler.removeCallbacks(timeLimitRunnable);
+    }
+
+    /**
+     * Stores the device and sets the time limit, if one is wanted. Then starts BLE discovery when
+     * the config mode is valid or the Wi-Fi scan loop otherwise, and calls restartScan on the view
+     * in either case.
      */
     public void startSearch(Device device, int configType) {
         this.device = device;
+        searchConfigType = configType;
+        // A limit left from an earlier search must not end this one. The new limit is posted before
+        // the search starts, so that even an immediate match can cancel it.
+        cancelTimeLimit();
+        if (searchTimeLimit > 0) {
+            handler.postDelayed(timeLimitRunnable, searchTimeLimit);
+        }
         if (AIotConfigHelper.isValidMode(configType)) {
             startBleDiscovery(device);
         } else {
@@ -182,9 +264,11 @@
 
     /**
      * Pass the same configType as startSearch so the matching search stops. The BLE stop is
-     * skipped when there is no common manager or no stored device.
+     * skipped when there is no common manager or no stored device. A pending time limit is cancelled
+     * in every case.
      */
     public void stopSearch(int configType) {
+        cancelTimeLimit();
         if (AIotConfigHelper.isValidMode(configType)) {
             IAIotCommonManager commonManager = AIotManager.getCommonManager();
             if (commonManager != null && device != null) {
@@ -198,10 +282,12 @@
     }
 
     /**
-     * Drops the scan listener and unregisters the Wi-Fi network callback through the view's
-     * context.
+     * Cancels the time limit, drops the scan and time limit listeners and unregisters the Wi-Fi
+     * network callback through the view's context.
      */
     public void release() {
+        cancelTimeLimit();
+        timeLimitListener = null;
         wifiListListener = null;
         WifiAdmin.unregisterNetworkCallback(getView().getContext());
     }
@@ -211,6 +297,8 @@
      * passes, then runs the first scan at once; matching uses the device stored by startSearch.
      */
     public void startScan(Device device) {
+        // Cleared here as well as for BLE, because this method can also be called directly.
+        searchExpired = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             gpsEnabled = OSUtil.isOnePlus();
         }
@@ -229,24 +317,32 @@
     }
 
     /**
-     * Does nothing when there is no common manager. Discovery starts from the availability
-     * callback whatever Boolean it delivers, and only a found device whose Bluetooth name equals
-     * the target's reaches the view.
+     * Starts no discovery when there is no common manager. Discovery starts from the availability
+     * callback whatever Boolean it delivers, unless the search has reached its time limit by then.
+     * Only a found device whose Bluetooth name equals the target's reaches the view, and it
+     * cancels the time limit.
      */
     public void startBleDiscovery(Device device) {
+        searchExpired = false;
         IAIotCommonManager commonManager = AIotManager.getCommonManager();
         if (commonManager != null) {
             commonManager.queryDeviceAvailability(device,
                     new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isBleOpened) {
+                            // The search was stopped while this answer was pending; a discovery
+                            // started now would have nothing left to end it.
+                            if (searchExpired) {
+                                return;
+                            }
                             commonManager.startDiscoverBleDevice(device, new IResultCallback.IResultData<Device, Object>() {
                                 @Override
                                 public void onResult(Device bleDevice) {
-                                    if (!isAttachView()) {
+                                    if (!isAttachView() || searchExpired) {
                                         return;
                                     }
                                     if (TextUtils.equals(device.getBluetoothName(), bleDevice.getBluetoothName())) {
+                                        cancelTimeLimit();
                                         // Name, uuid, product id, type and MAC come from the
                                         // discovered device, but the config type comes from the
                                         // target device's type via getConfigType.
